Warnings logged through Logger are silently dropped by default, because the set of log trees starts empty and the class has no public means of filling it. Code outside the package cannot touch that set at all, so an app with its own LogTree has no supported way to receive warnings. Let callers register a tree at runtime and take it out again, and tell them whether a removal did anything. Registering the same tree twice must not duplicate its messages. Changes must be safe while other threads are logging.

The static warn hands every message to rootTree, which, as the header comment says, loops over the forest array. That array is initialised to EMPTY_TREES, so a fresh process discards every warning. Discarding is a fair default for a library, but only if there is a way to opt in. The forest field is static volatile with no access modifier, which makes it package-private, and the trees list beside it is private. LogTree is a public abstract class, so outsiders are invited to subclass it but have nowhere to hand the result.

The existing fields already suggest how this should work. There is a mutable list for bookkeeping and a volatile array that the javadoc describes as replaced as a whole, so that a loop in warn sees one consistent snapshot. I keep that split. Two new static methods, plant and uproot, change the list and then publish a new array from it. I prefer this to making forest public, because any caller could then assign a null or write into the shared array in place, and the snapshot promise would be gone.

Both methods synchronize on trees. The volatile field alone is not enough for writers: two threads planting at once could each copy the list before seeing the other's addition, and ArrayList itself is not safe under concurrent modification. Holding the lock across both the list change and the assignment to forest keeps the two in step. The static warn takes no lock, so logging stays as cheap as it is now, and a tree that uproots itself while handling a message cannot disturb the loop that is calling it, since that loop walks the older array.

Take warn("x=%d", 5) as an example. Under the present lines forest has length zero, no tree is called and the text goes nowhere. With one tree planted first, forest has length one, and that tree formats the message and receives "x=5" in its own log method. If the same instance is planted a second time, the contains check leaves both the list and the array alone, so the tree still gets "x=5" once. After uproot returns true for that tree, forest is EMPTY_TREES again and the same call is dropped as it is today.

The duplicate rule deserves a word. Setup code can easily run more than once, and a doubled line in a log looks like a doubled event. Ignoring the repeat is kinder than throwing, because the caller's goal is already met. The check uses equals, which for a tree that does not override it means identity, so two separate instances of one class can both be planted. A tree class that does define equality gets that definition honoured in both plant and uproot.

A null tree is a different matter. If it reached the array, the failure would surface at some later warn call, far from the mistake, and would hit every caller. So plant throws a NullPointerException at once. For uproot I want no exception: a null or never-planted tree is simply not in the list, remove reports false, and uproot passes that on without touching forest. The boolean lets teardown code notice a mismatch if it cares and ignore it otherwise.

One limit needs stating in the comments. Because a warn already in progress keeps its snapshot, a tree may receive a last message shortly after uproot returns on another thread. Waiting for such calls would need a lock on the logging path, which I don't want. Something else in the package could also assign forest directly today; such an assignment would be overwritten by the next plant, so that still has to be checked. The header comment's remark about trees being put in the array should now say how, and LogTree gains a short description pointing at plant.

A test should pin down that nothing is delivered before planting, that a planted tree gets each warning once even after a repeated plant, and that several trees are called in planting order. It should also cover uproot returning true, then false for the same tree, with the remaining trees still served, and plant rejecting null while leaving the earlier trees in place. Since this state is static, each test has to uproot what it plants.

@@ -1,7 +1,7 @@
 /*
  * Fans warning messages out to a set of pluggable log trees. The static warn goes through a root
  * tree that loops over the volatile forest array. That array starts empty, so warnings are dropped
- * until trees are put in it. Each tree formats the message, adds any stack trace and hands the
+ * until a tree is added with plant. Each tree formats the message, adds any stack trace and hands the
  * result to its own abstract log method.
  */
 package com.jrummyapps.android.util;
@@ -16,11 +16,12 @@
 public final class Logger {
 
   private static final LogTree[] EMPTY_TREES = new LogTree[0];
+  /** The planted trees in planting order. Also the lock for every change to the forest. */
   private static final List<LogTree> trees = new ArrayList<>();
 
   /**
    * Volatile and replaced as a whole array, so the loop in warn iterates over one consistent
-   * snapshot.
+   * snapshot. Rebuilt from trees by plant and uproot.
    */
   static volatile LogTree[] forest = EMPTY_TREES;
 
@@ -41,11 +42,47 @@
     }
   };
 
-  /** Log a warning message with optional format arguments. */
+  /**
+   * Adds a tree that receives the warnings logged from now on. Trees are called in the order they
+   * were planted. Planting a tree that is already planted has no effect.
+   */
+  public static void plant(LogTree tree) {
+    if (tree == null) {
+      throw new NullPointerException("tree == null");
+    }
+    synchronized (trees) {
+      if (!trees.contains(tree)) {
+        trees.add(tree);
+        forest = trees.toArray(new LogTree[trees.size()]);
+      }
+    }
+  }
+
+  /**
+   * Removes a planted tree. A warning that another thread is logging at the same time may still
+   * reach it.
+   *
+   * @return true if the tree was planted, false if there was nothing to remove
+   */
+  public static boolean uproot(LogTree tree) {
+    synchronized (trees) {
+      if (!trees.remove(tree)) {
+        return false;
+      }
+      forest = trees.isEmpty() ? EMPTY_TREES : trees.toArray(new LogTree[trees.size()]);
+      return true;
+    }
+  }
+
+  /** Log a warning message with optional format arguments. Dropped if no tree is planted. */
   public static void warn(String message, Object... args) {
     rootTree.warn(message, args);
   }
 
+  /**
+   * A destination for log messages. Pass an instance to {@link #plant(LogTree)} to start receiving
+   * them. Messages arrive on the thread that logs them.
+   */
   public static abstract class LogTree {
     final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
